The password-setting dialog's re-prompt path is cluttered. When the user confirms without entering a password, the code that shows the dialog again copies both fields into same-named locals that shadow them. It also pulls each resource string and the layout id into a one-use variable and keeps a local handle on the client's open-dialog set. On top of that, the cast that completes the pending result is repeated in confirm and cancel. The logic should read plainly, with the same dialog, the same results and the same tracking of open dialogs as today.

Today `onConfirm` branches on `password`. If it is non-null, it casts `callback` to `ResultCompleter` and calls `setResult(password)`. Otherwise it builds a fresh copy of the dialog. `onCancel` repeats the cast and calls `setResult(null)`. So two methods spell out the same "complete the pending result" step, each with its own cast. If completion ever changes, for example if the completer is looked up differently, both places would have to change together.

The re-prompt branch is the larger problem. It starts by declaring local `invoker` and `callback` variables that are plain copies of the fields of the same name. That shadowing adds nothing: the fields are final and the locals are never reassigned. A reader still has to check that the two names really refer to the same objects. The branch then declares `openDialogs`, `title`, `layoutId`, `cancelText` and `confirmText`, each used exactly once, several of them far from their single use. `openDialogs` is taken at the top and only used on the last line, which is the only reason `java.util.HashSet` is imported at all.

I want a small private helper that completes the result, called from both the confirm and cancel paths. In the re-prompt branch I want to use the fields directly and read the strings and layout id at the call that consumes them. The open-dialog set should be reached through `browserClient` where the dialog is added. With that, the `HashSet` import is no longer needed.

I considered pulling the whole re-prompt block into its own method, or sharing the dialog-building code with the invoker, which probably builds the first dialog the same way. Moving the block alone would only relocate the clutter. Sharing with the invoker would reach beyond this class, and the invoker's signature is relied on elsewhere. The invoker constructs this class as `new PasswordSetDialog(this, resultCallback)`, so the constructor and the public `invoker` and `callback` fields must stay exactly as they are. Keeping the `if`/`else` shape also keeps the indentation of the unchanged dialog-building lines intact, so the flow stays recognizable.

Behaviour must not move. `Context.getString` has no side effects, so reading the title and button labels inline rather than up front changes nothing observable. The order that matters is unchanged: the view is assigned to `dialogCallback.view` before `show()`, one `DialogState` is shared by the button listener and the dismiss listener, the message view gets its movement method after `show()`, and the dialog is added to the client's open-dialog set last. The new `PasswordSetDialog` is still built from the same invoker and callback, so repeated prompts still share one pending result. The file header and the inline comments stay true.

The helper takes a `String`. `password` is probably declared as a `String` in `PasswordDialog`, and `setResult` already accepts it as well as `null`. If `password` turns out to have a different type, the helper's parameter has to follow it, and I still have to check that. Passing `null` from `onCancel` works for any reference type. Making the helper private keeps it out of the class's surface.

Two examples. The user types "abc" and confirms: before and after, `setResult("abc")` is called once and no dialog appears. The user confirms with `password` null: before and after, `setResult` is not called, a new dialog with the `twid_title_dialog_pwd_set_cert` title and the cancel and confirm labels is inflated from `twid_dialog_custom_pwd_set`, shown, and added to `openDialogs`. The waiting task stays blocked. Cancelling that second dialog calls `setResult(null)` through the helper, exactly as the inline cast did.

A test should pin down three things. Confirm with a password completes the result with that value. Cancel completes it with null. Confirm without a password completes nothing, adds exactly one dialog to the client's open-dialog set, and binds the new dialog object to the same invoker and callback instances. Those checks hold the same before and after, which is the point of a refactor.

@@ -20,8 +20,6 @@
 import com.welnotix.twid.util.DialogDismissListener;
 import com.welnotix.twid.util.DialogState;
 
-import java.util.HashSet;
-
 import ixravio.ResultCompleter;
 import ixravio.EmptyMarkerAlt;
 
@@ -38,39 +36,32 @@
     @Override
     public final void onConfirm() {
         if (password != null) {
-            ((ResultCompleter) callback).setResult(password);
+            complete(password);
         } else {
             // No password entered: show the password dialog again
-            PasswordSetDialogInvoker invoker = this.invoker;
-            EmptyMarkerAlt callback = this.callback;
             TwidBrowserClient browserClient = invoker.task.client;
-            HashSet openDialogs = browserClient.openDialogs;
             Context context = browserClient.context;
-            String title = context.getString(R.string.twid_title_dialog_pwd_set_cert);
-            int layoutId = R.layout.twid_dialog_custom_pwd_set;
             // A new instance is needed because this one holds the old dialog's view. Sharing the
             // invoker and callback keeps a single pending result across repeated dialogs.
             CertDialogCallback dialogCallback = new PasswordSetDialog(invoker, callback);
-            String cancelText = context.getString(R.string.twid_btn_cancel);
-            String confirmText = context.getString(R.string.twid_btn_confirm);
-            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            View view = LayoutInflater.from(context).inflate(R.layout.twid_dialog_custom_pwd_set, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view);
             // The view is given to the callback before the dialog is shown, so it already holds
             // the inflated layout when any button fires.
             dialogCallback.view = view;
-            builder.setTitle(title);
+            builder.setTitle(context.getString(R.string.twid_title_dialog_pwd_set_cert));
             // One DialogState is shared by this dialog's button listener and dismiss listener.
             DialogState state = new DialogState();
             DialogButtonListener buttonListener = new DialogButtonListener(state, dialogCallback);
-            builder.setPositiveButton(confirmText, buttonListener);
-            builder.setNegativeButton(cancelText, buttonListener);
+            builder.setPositiveButton(context.getString(R.string.twid_btn_confirm), buttonListener);
+            builder.setNegativeButton(context.getString(R.string.twid_btn_cancel), buttonListener);
             Dialog dialog = builder.create();
             dialog.setOnDismissListener(new DialogDismissListener(state, dialogCallback));
             dialog.show();
             ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
             // The dialog is tracked in the client's openDialogs set, just like the first dialog.
-            openDialogs.add(dialog);
+            browserClient.openDialogs.add(dialog);
         }
     }
 
@@ -80,6 +71,11 @@
      */
     @Override
     public final void onCancel() {
-        ((ResultCompleter) callback).setResult(null);
+        complete(null);
+    }
+
+    /** Completes the pending result that the waiting task is blocked on. */
+    private void complete(String result) {
+        ((ResultCompleter) callback).setResult(result);
     }
 }
